When an attempt file upload is filled in all at once through the full constructor, there is no way to say that the local file is temporary and must be deleted when the upload is done. Those details always report that no manual delete is needed, so temporary upload files can be left on disk. The one-step construction path should be able to carry that choice too, while existing callers keep today's behaviour.

The class has two ways to be filled: built empty and populated through setters, or filled in one go by the nine-argument constructor. That constructor takes the course and attempt ids, the local File, its names, the file type, the existing attempt file, the add flag and the id of a file to remove, but it never touches _shouldManuallyDeleteLocalFileWhenDone. Its own comment admits this: the flag stays false unless setShouldManuallyDeleteLocalFileWhenDone is called afterwards. Since the one-step path is exactly what a caller uses when it already has a freshly written temporary File, the manual-delete decision is easy to lose. A caller who builds with the constructor and forgets the follow-up setter gets details whose shouldManuallyDeleteLocalFileWhenDone() answers false, and whatever consumes them probably leaves the temporary file behind, because nothing in this class deletes it.

Changing the existing constructor's signature would put the flag right where it belongs, but other parts of the program probably build these details with the nine arguments today, and they must keep compiling and keep getting false. So I keep that constructor and add a second full constructor that takes the flag as its last argument. The old one delegates to the new one with false, so there is a single place that assigns every field and the two paths cannot drift apart. Defaulting _shouldManuallyDeleteLocalFileWhenDone to true in the old constructor would be wrong: it would suddenly make callers delete files they may still own.

Delegating through this(...) is safe with the field initialisers: _addFile = true runs once before the target constructor body, and the body then overwrites it with the addfile argument exactly as it does now. The empty constructor is unaffected and still leaves addFile true and the flag false. The comment on the nine-argument constructor stays true, and I extend it to point callers with temporary files to the new variant; the class comment that speaks of "the full constructor" needs to mention that there are now two and that one carries the delete choice.

For an example, take a caller with a temporary File for an attempt, addfile true and no removeFileId. With the present lines, new UploadAttemptFileDetails(course, attempt, tmp, "a.pdf", "a.pdf", type, null, true, null) yields shouldManuallyDeleteLocalFileWhenDone() == false and isAddFile() == true, and the only way to get true is a separate setter call. Under the new lines that same nine-argument call still yields false and true, while the ten-argument call ending in true yields shouldManuallyDeleteLocalFileWhenDone() == true with every other getter returning the same values as before.

A test should pin down that the nine-argument constructor still reports false for the flag and the given value for addFile, that the ten-argument constructor reports whatever flag it was given, and that all other getters agree between the two for identical inputs, including addfile false and a non-null removeFileId.

@@ -7,7 +7,8 @@
 
 /**
  * Carries what one attempt file upload or removal needs. It is either built empty and filled
- * through setters, or filled at once by the full constructor.
+ * through setters, or filled at once by one of the full constructors; only the longer one can also
+ * say whether the local file is to be deleted manually once the upload is done.
  */
 public class UploadAttemptFileDetails
 {
@@ -22,11 +23,23 @@
 
   /**
    * This constructor never sets the manual-delete flag, so it stays false unless
-   * setShouldManuallyDeleteLocalFileWhenDone is called.
+   * setShouldManuallyDeleteLocalFileWhenDone is called. Callers that hand over a temporary local
+   * file should use the constructor that also takes that flag.
    */
   public UploadAttemptFileDetails(Id courseId, Id attemptId, File file, String filename, String linkName, AttemptFile.FileType fileType, AttemptFile existingFile, boolean addfile,
       Id removeFileId)
   {
+    this(courseId, attemptId, file, filename, linkName, fileType, existingFile, addfile, removeFileId, false);
+  }
+
+  /**
+   * Fills every field at once, including whether the local file has to be deleted manually once
+   * the upload is done.
+   */
+  public UploadAttemptFileDetails(Id courseId, Id attemptId, File file, String filename, String linkName, AttemptFile.FileType fileType, AttemptFile existingFile, boolean addfile,
+      Id removeFileId, boolean shouldManuallyDeleteLocalFileWhenDone)
+  {
+    this._shouldManuallyDeleteLocalFileWhenDone = shouldManuallyDeleteLocalFileWhenDone;
     this._courseId = courseId;
     this._attemptId = attemptId;
     this._file = file;
